When an end-sync payload is too large and has to be sent in chunks, the closing call goes out even if some chunks never reached the service. A connection lost for one chunk leaves only a log line, and the service is then told that a payload with a hole in it is complete. Close the transfer only when every chunk was taken by one and the same service connection. Once a chunk is missed, send no further chunks, and log that the transfer stays unclosed. A service that is gone at closing time should be logged too, not crash.

The split path has two halves that do not talk to each other. handleTranDataTooLarge hands the built payload to executeInBatches and then unconditionally calls endSyncForTransTooLarge with an empty array and the flag true. executeBatches sends one chunk if holder.syncService is set, and otherwise only logs that it is null and returns normally. So executeInBatches gets no sign that anything went wrong, and the closing call follows as though every chunk had arrived.

The closing call is the only thing that marks the end of the payload, since every chunk goes out with the flag false. There is no count or length alongside it that would let the receiver notice a gap. The receiving side probably joins the chunks and parses the result, so a missing piece means either a parse failure there or an end of round built on damaged data. The sender knows that a chunk was not delivered, so the sender should withhold the closing call.

Take a payload of three chunks where syncService is null for the second and set again for the third. Today chunk one is sent, chunk two is logged as "endSyncV100 syncService is null", chunk three is sent, and the closing call with true follows, so the service is told that one and three are the whole payload. With the new code chunk one is accepted, chunk two is counted as offered but not accepted, chunk three is skipped with a log line, and no closing call is made; the final message reports 1 of 3 chunks accepted.

If the service goes away after chunk one and stays away, the present code logs chunks two and three and then dereferences the null syncService for the closing call. That NullPointerException is not covered by the catch clauses, which handle RemoteException, UnsupportedEncodingException and JSONException. Under the new lines the same input ends in the same 1 of 3 message and a normal return.

There is a subtler case: the field may be replaced by a new connection between two chunks without executeBatches ever seeing null. The new peer probably knows nothing of the earlier chunks, so counting alone would call that transfer complete. I therefore remember the connection that took the first chunk and compare it by reference, before each chunk and again before closing. A change right after the last chunk then gives 3 of 3 accepted and still no closing call, which is right. I hold it as a plain Object because only identity matters. It still has to be checked that the client replaces syncService only on a real reconnect; otherwise a healthy transfer would be dropped.

I considered throwing a RemoteException from executeBatches when the service is null, which would leave through the existing catch. That depends on how executeInBatches treats exceptions, and it does not cover a replaced connection. Counting offered chunks before the call and accepted ones after it works even if an exception is swallowed on the way, because the two numbers then differ. Restarting the transfer on the new connection is also tempting, but the service may hold partial data, and nothing here can tell it to discard that.

Leaving the transfer unclosed means the round gets no completion from this path. According to the class comment, execute has already sent a five-minute timeout message to the callback, so the round probably ends through that, which is more honest than a false completion. The class comment promises the closing call without conditions, so it has to state the new rule. The state is reset at the start of handleTranDataTooLarge, so one broken transfer does not spoil the next on the same object. EndSyncProtocol probably has the same weakness, but that is a separate change.

Tests should pin down the calls the service receives. Three chunks on a steady connection give three calls with false and one closing call with true, as now. A null service or a different one at the second chunk gives one call and no closing call. A swap after the last chunk gives three calls and no closing call. If no chunk is produced at all, the closing call must still go out while the service is present, because that is what happens today.

@@ -2,7 +2,9 @@
  * Ends a sync round for one sync type with changes, records and file entries. execute sends a
  * five-minute "endSyncV100" timeout message to the callback and then calls endSyncV100 with all
  * three lists. A too-large payload goes through buildEndSyncBytes with the three lists, then
- * executeInBatches, then an empty closing call flagged true. Both the chunk calls and the closing
+ * executeInBatches, then an empty closing call flagged true. The closing call is sent only if every
+ * chunk was taken by one and the same service connection; after a missed chunk the rest is skipped
+ * and the transfer is left unclosed. Both the chunk calls and the closing
  * call go to endSyncForTransTooLarge, the same method EndSyncProtocol uses, so both end-sync
  * variants share one split-transfer entry point on the service.
  */
@@ -25,6 +27,11 @@
     final List changes;
     final List records;
     final List files;
+    // State of the current split transfer: chunks passed to executeBatches, chunks the service
+    // took, and the service connection that took the first one.
+    private int chunksOffered;
+    private int chunksAccepted;
+    private Object splitTarget;
 
     EndSyncV100Protocol(GenSyncClient holder, ISyncServiceCallback callback, String syncType, List changes, List records, List files) {
         this.holder = holder;
@@ -44,22 +51,45 @@
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void executeBatches(byte[] data) throws RemoteException {
-        if (this.holder.syncService != null) {
+        boolean intact = isSplitIntact();
+        this.chunksOffered++;
+        if (this.holder.syncService == null) {
+            SyncLog.e("SyncServiceProtocol", "endSyncV100 syncService is null");
+        } else if (!intact) {
+            SyncLog.e("SyncServiceProtocol", "endSyncV100 skipped chunk " + this.chunksOffered + " of a broken split transfer");
+        } else {
+            if (this.chunksAccepted == 0) {
+                this.splitTarget = this.holder.syncService;
+            }
             // Chunks are sent with the flag false; only the empty closing call in
             // handleTranDataTooLarge passes true.
             this.holder.syncService.endSyncForTransTooLarge(this.syncType, data, false);
-        } else {
-            SyncLog.e("SyncServiceProtocol", "endSyncV100 syncService is null");
+            this.chunksAccepted++;
         }
+    }
+
+    // True while every chunk offered so far was taken by the connection that is still in use.
+    private boolean isSplitIntact() {
+        return this.holder.syncService != null
+                && this.chunksAccepted == this.chunksOffered
+                && (this.chunksAccepted == 0 || this.splitTarget == this.holder.syncService);
     }
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void handleTranDataTooLarge() {
+        this.chunksOffered = 0;
+        this.chunksAccepted = 0;
+        this.splitTarget = null;
         try {
             // The file list is passed here in the slot where EndSyncProtocol passes null, so the
             // builder also receives the files.
             executeInBatches(this.holder.buildEndSyncBytes(this.changes, this.records, this.files));
-            this.holder.syncService.endSyncForTransTooLarge(this.syncType, new byte[0], true);
+            if (isSplitIntact()) {
+                this.holder.syncService.endSyncForTransTooLarge(this.syncType, new byte[0], true);
+            } else {
+                // Closing now would make the service treat an incomplete payload as whole.
+                SyncLog.e("SyncServiceProtocol", "endSyncV100 split transfer left unclosed, chunks accepted: " + this.chunksAccepted + " of " + this.chunksOffered);
+            }
         } catch (RemoteException | UnsupportedEncodingException e) {
             SyncLog.e("SyncServiceProtocol", "endSyncV100 error :" + e.toString());
         } catch (JSONException e) {
